The canvas keeps no fixed drawing order for its contents, so the picture depends on how it was built. A relationship drawn live sits on top of the scraps, but after the board is reloaded, for example by undo or a snapshot, it sits beneath them. Every load also reverses the order of background strokes and of relationships. A newly made scrap slides under the older scraps, and a dragged scrap stays hidden behind whatever covers it. Background should always be lowest, relationships above it and scraps on top. Within each group, newer or moved items come first, and a save followed by a load must reproduce the same picture.

Everything the canvas shows, apart from the components added to its camera, lives as direct children of one Piccolo layer. Their index in that layer decides what is painted over what. Each kind of action picks its own index in its own way. `createBGElem` and `dropScraptoBG` insert at index 0. `addRelationship`, `addPremadeScrap` and `duplicateScrap` append at the end. `addScrap` searches for the highest `BGElementPainter` and inserts just above it. `changeModel` appends and then calls `moveToBack` on relationships and background elements. Nothing ties these choices together, so the same board looks different depending on the path that produced it.

The round trip through `changeModel` is the clearest fault. It adds the scraps first, then adds each relationship and moves it to the back, then does the same for each background element. If the model holds relationships [r1, r2], r1 is moved back first and r2 is moved back after it. The layer ends as [r2, r1, scraps], with the order reversed. The background list is reversed in the same way below them. `getModel` walks the layer from index 0 upward, so the next save records the reversed order, and the next load reverses it again. Background strokes and relationship lines therefore swap which one is on top every time the board passes through `changeModel`. VBGrid and the premade-canvas editor use that path, and so do undo and snapshots, because they hand the canvas an `ObjectHandlerModel`.

Live drawing has its own contradictions. With two strokes A then B, `createBGElem` inserts each at 0. The layer becomes [B, A], so the newest stroke lies under the older one. A relationship drawn between two scraps is appended after them and painted over them. After a reload the same relationship is pushed behind the scraps. A scrap made by `addScrap` goes directly above the background. It lands under every existing scrap and under any relationship appended earlier, so drawing a new scrap over an old one hides the new one. `dropScraptoBG` puts each encased figure at index 0, which reverses the figures and sends them under all the existing background.

I want one stacking rule that every path obeys. Background elements form the lowest band, relationships the middle band and scraps the top band. Within a band, insertion order is stacking order, so the newest item sits on top of its band. `getModel` then writes each list from bottom to top. `changeModel` only has to put each painter on top of its band, in list order, to rebuild exactly the same picture.

The code suggests other ways to do this. One is to keep patching each site with the right combination of `addChild`, `moveToBack` and index searches, as `addScrap` does today. That is how the inconsistency arose, and it spreads the rule across seven methods. Another is to give each band its own parent node under the layer. That is tidier, but every loop in this class except the one in `getSelectedScraps` iterates `getLayer().getChild(i)` expecting painters as direct children. Other code probably does the same, and tests may count the layer's children. Keeping all painters as direct layer children and computing the right index preserves all of that.

So I introduce a band number for a node: 0 for a `BGElementPainter`, 1 for a `RelationshipPainter`, 2 for a `ScrapPainter`, and -1 for anything else. "Anything else" in practice means the `BoundsMarker` lines. Those are zero-length and are re-added at the end of the layer by `setBoundsMarkers` on every resize, so they must never influence placement. The insertion index for band b is one past the last child whose band is between 0 and b, or 0 if there is none. One helper inserts a painter at that index, and every creation site calls it.

Computing the index from the last qualifying child, instead of the first child of a higher band, matters when the layer is not perfectly ordered. Some other code may call `moveToFront` on a scrap, and that leaves it after the markers. Scanning for the last member of the same or lower bands still gives a sensible spot. A new background element never lands above a scrap that sits earlier in the layer, and markers between bands are simply skipped. For [bg, marker, marker, scrap], a new relationship goes to index 1, giving [bg, rel, marker, marker, scrap].

In `changeModel` the layer is empty after `removeAllChildren`. I add background elements first, then relationships, then scraps, each through the helper, so each list keeps its own order. I keep the existing calls in the existing places: `setBounds` on a relationship painter before it is added, `setBounds` on a scrap painter after it is added, and none on the background painter. Only placement changes. `setBoundsMarkers` and the ticker restore stay where they are. I also give `getModel` a short javadoc saying the lists come out bottom to top, since `changeModel` now depends on that.

With the new rule, the earlier examples come out like this. Strokes A then B give the layer [A, B], and B is on top. The saved list is [A, B], and reloading gives [A, B] again. A board [bg, s1, s2] plus a relationship r becomes [bg, r, s1, s2], which is what a reload produces as well. A new scrap s3 on [bg, s1] becomes [bg, s1, s3], on top instead of underneath. The same holds for `addPremadeScrap`: its relationships join the relationship band and its scraps go on top of the scrap band, instead of both being appended above everything in turn.

`addScrap` loses its highest-background search, because the helper covers that case. It still removes the background elements the new scrap absorbs and still sizes the painter before inserting it. `createBGElem` and `dropScraptoBG` now put the new strokes on top of the background band. A dropped scrap's figures therefore keep their order and appear where the scrap was, above older strokes, instead of being buried. `duplicateScrap` already appended, so the copy stays on top of the scraps. It goes through the helper only so that no creation path bypasses the rule.

The last part is the dragged scrap. `translateScrap` moves the model and resets the painter's bounds, but leaves the painter at its old index. A scrap dragged over another can stay hidden under it. After moving it, I bring it to the top of the scrap band. I do this by removing it from the layer and reinserting it through the same helper, so it stays below nothing but other scraps' future additions and never climbs above the band rule. A drag likely issues many `TranslateScrap` actions. I skip the remove and reinsert when the painter is already the topmost scrap, which means comparing `indexOfChild` with the scrap-band index minus one. The painter object, its selection state and its listeners are unchanged by being re-parented to the same layer.

Some things deliberately stay as they are. `deleteScraps`, `deleteRelationship`, the thickness actions, selection and image capture neither add nor reorder painters, so they keep their current code. `applyAction` returns the same values, and `getScrap` finds painters exactly as before, because they remain direct layer children. The stored `ObjectHandlerModel` format is unchanged. Only the order of its lists now means something consistent. A model saved by the old code loads in its list order instead of being reversed once more, which is harmless.

Tests should pin the round trip. Create two background elements and two relationships, call `getModel`, feed the result to `changeModel`, and expect the same order back from `getModel`. They should also check that after `AddRelationship` every `RelationshipPainter` index is below every `ScrapPainter` index, both live and after reload. A scrap made by `AddScrap` should be the highest-indexed scrap. A `TranslateScrap` on the lower of two scraps should leave it above the other. Dropping a scrap with two figures should put them above the existing background elements, in their original order. Finally, a resize through `setBounds(0, 0, 300, 300)` should not disturb the bands, since markers are ignored when placing.

@@ -48,6 +48,10 @@
 /**
  * This is a Canvas object that allows us to show a figure
  * 
+ * All painters live directly on the canvas's layer in a fixed stacking order: background elements are drawn lowest,
+ * relationships above them and scraps on top. Within each of these bands the most recently added (or moved) painter
+ * is drawn above the others.
+ * 
  * 
  */
 public class VBCanvas extends PCanvas implements Serializable {
@@ -61,6 +65,13 @@
     private ArrayList<VBComponent> components = new ArrayList<VBComponent>();
 
     public double vbId;
+
+    /** Stacking bands of the layer, from the bottom up. */
+    private static final int BAND_BACKGROUND = 0;
+    private static final int BAND_RELATIONSHIPS = 1;
+    private static final int BAND_SCRAPS = 2;
+    /** Band of nodes that take no part in the stacking order, such as the bounds markers. */
+    private static final int NO_BAND = -1;
 
     /**
      * Constructs a new VBCanvas
@@ -113,6 +124,12 @@
         return actionListeners.get(0);
     }
 
+    /**
+     * Copies the contents of the layer into a model. Each list holds its elements in stacking order, from the lowest
+     * to the topmost, so that {@link #changeModel(ObjectHandlerModel)} rebuilds the same picture.
+     * 
+     * @return A copy of the scraps, relationships and background elements on this canvas
+     */
     public ObjectHandlerModel getModel() {
         ObjectHandlerModel m = new ObjectHandlerModel();
         for (int i = 0; i < this.getLayer().getChildrenCount(); i++) {
@@ -131,23 +148,22 @@
 
     public void changeModel(ObjectHandlerModel model) {
         this.getLayer().removeAllChildren();
-        for (ScrapModel s : model.scraps) {
-            ScrapPainter scrapPainter = new ScrapPainter(s);
-            this.getLayer().addChild(scrapPainter);
-            scrapPainter.setBounds();
+        // each list is already in stacking order, so every painter simply goes on top of its band
+        for (BGElementModel b : model.bgElements) {
+            BGElementPainter bgePainter = new BGElementPainter(b);
+            insertInStack(bgePainter);
         }
 
         for (RelationshipModel r : model.relationships) {
             RelationshipPainter relPainter = new RelationshipPainter(r);
             relPainter.setBounds();
-            this.getLayer().addChild(relPainter);
-            relPainter.moveToBack();
-        }
-
-        for (BGElementModel b : model.bgElements) {
-            BGElementPainter bgePainter = new BGElementPainter(b);
-            this.getLayer().addChild(bgePainter);
-            bgePainter.moveToBack();
+            insertInStack(relPainter);
+        }
+
+        for (ScrapModel s : model.scraps) {
+            ScrapPainter scrapPainter = new ScrapPainter(s);
+            insertInStack(scrapPainter);
+            scrapPainter.setBounds();
         }
         setBoundsMarkers(this.getBounds().width, this.getBounds().height);
         objectIdTicker = model.objectIdTicker;
@@ -221,6 +237,8 @@
         ScrapModel model = painter.getModel();
         ScrapController.translateTo(model, new Point2D.Double(action.finalX, action.finalY));
         painter.setBounds();
+        // a scrap being moved should not stay hidden beneath the scraps it passes over
+        bringScrapToFront(painter);
     }
 
     private void transformScrapToRect(TransformScrapToRect action) {
@@ -235,7 +253,7 @@
         ScrapPainter dup = new ScrapPainter(ScrapController.copy(original.getModel()));
         dup.getModel().id = objectIdTicker++;
 
-        getLayer().addChild(dup);
+        insertInStack(dup);
         dup.translate(10, 10);
     }
 
@@ -245,7 +263,8 @@
         for (int i = 0; i < model.encasedFigures.size(); i++) {
             BGElementPainter bgePainter = new BGElementPainter(new BGElementModel(model.encasedFigures.get(i),
                     Color.black));
-            getLayer().addChild(0, bgePainter);
+            // the figures keep their order and end up above the background that was already there
+            insertInStack(bgePainter);
         }
         deleteScraps(new DeleteScraps(new int[] { action.scrapId }));
     }
@@ -257,7 +276,7 @@
     private void createBGElem(CreateBackgroundElement action) {
         BGElementModel bge = new BGElementModel(action.poly, action.color);
         BGElementPainter painter = new BGElementPainter(bge);
-        getLayer().addChild(0, painter);
+        insertInStack(painter);
     }
 
     private void fireListeners() {
@@ -358,7 +377,8 @@
                 action.point1.getX(), action.point1.getY(), action.point2.getX(), action.point2.getY(),
                 objectIdTicker++));
         painter.setBounds();
-        getLayer().addChild(painter);
+        // relationships are drawn beneath the scraps they connect, live as well as after a reload
+        insertInStack(painter);
     }
 
     /**
@@ -415,14 +435,8 @@
         ScrapPainter painter = new ScrapPainter(temp);
         painter.setBounds();
 
-        int highestBGElem = -1;
-        for (int i = 0; i < getLayer().getChildrenCount(); i++) {
-            if (getLayer().getChild(i) instanceof BGElementPainter && i > highestBGElem) {
-                highestBGElem = i;
-            }
-        }
-
-        getLayer().addChild(highestBGElem + 1, painter);
+        // a new scrap is drawn on top of the existing scraps
+        insertInStack(painter);
     }
 
     /**
@@ -436,7 +450,7 @@
             rm.id = objectIdTicker++;
             RelationshipPainter painterR = new RelationshipPainter(rm);
             painterR.setBounds();
-            getLayer().addChild(painterR);
+            insertInStack(painterR);
         }
         // the scraps' old ids are looked up on the hooks as they came, so no hook is changed twice
         ArrayList<RelationshipModel> hooks = new ArrayList<RelationshipModel>();
@@ -448,7 +462,7 @@
             sm.id = objectIdTicker++;
             ScrapPainter painterS = new ScrapPainter(sm);
             painterS.setBounds();
-            getLayer().addChild(painterS);
+            insertInStack(painterS);
             for (int i = 0; i < action.rels.size(); i++) {
                 RelationshipModel rm = action.rels.get(i);
                 if (hooks.get(i).hook1 == oldId) {
@@ -640,4 +654,72 @@
         this.getLayer().addChild(point2);
     }
 
+    /**
+     * Returns the stacking band a node belongs to. Background elements are drawn lowest, relationships above them and
+     * scraps above both.
+     * 
+     * @param node
+     *            The node to classify
+     * @return The band of the node, or NO_BAND for nodes that take no part in the stacking order
+     */
+    private static int stackBand(PNode node) {
+        if (node instanceof BGElementPainter) {
+            return BAND_BACKGROUND;
+        } else if (node instanceof RelationshipPainter) {
+            return BAND_RELATIONSHIPS;
+        } else if (node instanceof ScrapPainter) {
+            return BAND_SCRAPS;
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Finds the layer index at which a node of the given band belongs: directly after the last node of its own band
+     * or of the bands beneath it. Nodes without a band are ignored.
+     * 
+     * @param band
+     *            The band of the node to be placed
+     * @return The index to insert the node at
+     */
+    private int stackIndex(int band) {
+        int index = 0;
+        for (int i = 0; i < getLayer().getChildrenCount(); i++) {
+            int childBand = stackBand(getLayer().getChild(i));
+            if (childBand != NO_BAND && childBand <= band) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds a node to the layer at its place in the stacking order, on top of the other members of its band.
+     * 
+     * @param node
+     *            The painter to be added
+     */
+    private void insertInStack(PNode node) {
+        int band = stackBand(node);
+        if (band == NO_BAND) {
+            getLayer().addChild(node);
+        } else {
+            getLayer().addChild(stackIndex(band), node);
+        }
+    }
+
+    /**
+     * Moves a scrap above all other scraps, leaving background elements and relationships beneath it.
+     * 
+     * @param painter
+     *            The scrap to be raised, which must be on the layer
+     */
+    private void bringScrapToFront(ScrapPainter painter) {
+        if (getLayer().indexOfChild(painter) == stackIndex(BAND_SCRAPS) - 1) {
+            // already the topmost scrap
+            return;
+        }
+        getLayer().removeChild(painter);
+        insertInStack(painter);
+    }
+
 }
